Each free-postage row shows a struck-through original price and a pay price, but shoppers must subtract to learn what they save. Show the amount saved right after the pay price, under both of the labels that line can carry. If the pay price is not below the original, or either amount is not a readable number, the line should stay as it is today.

The pay price line is built from a label and getPay_price, and AppConfig.isAndroidReview decides only which label is used. The original price sits in its own view with a strike-through. Both amounts are therefore on the row, but the difference between them, which is the selling point of a discounted item, appears nowhere. I want that difference to follow the pay price whichever label is in force.

The saving is the same for both labels, so I work it out once before the branch and append it in each arm. The flag then still changes only the label, and the comment saying so stays true. I prefer the pay price line to the original price line because strike-through is set on the whole of tvFreePostagePrice, so a saving placed there would be crossed out too. The discount rate is no substitute as a source: it is probably rounded, and a saving derived from it could disagree with the two prices the shopper sees.

The subtraction needs care. With doubles, 19.9 minus 9.9 can pick up stray binary digits, and that is unacceptable in a price. BigDecimal built from the text of each amount gives the exact decimal result. Passing both getters through String.valueOf works whether the bean holds text or numbers, and a missing value becomes text that fails to parse instead of crashing the row. I strip trailing zeros so a round saving reads cleanly, and I use toPlainString because stripping 20.00 leaves a value whose toString is 2E+1.

Take an original price of 59.90 and a pay price of 39.90 with the review flag off. Today the line reads 券后价:￥39.90; with the saving it reads 券后价:￥39.90, two spaces, then 省￥20. If both amounts are 39.90 the difference is zero, the suffix is empty and the line remains 券后价:￥39.90. A pay price above the original gives a negative difference and is treated the same way. An amount such as 1,299.00 does not parse because of the comma, so that row also keeps its current text, which is better than showing a wrong figure. Since the text is set in full on every bind, a recycled row cannot keep a saving from an earlier item.

Tests should pin down a positive saving under each label, a whole-number result such as 20 in plain digits, a fractional one such as 19.95 from 59.90 and 39.95, and the unchanged line for equal, reversed and unparseable amounts. The pay price line also gets longer, so whether the layout has room for it on narrow screens still has to be checked. The class comment lists what a row shows, so it should mention the saving as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of free-postage goods. Each row shows the photo, discount rate, name,
- * struck-through original price and pay price. An AppConfig flag chooses the label placed before
+ * struck-through original price and pay price, the latter followed by the amount saved when there
+ * is one. An AppConfig flag chooses the label placed before
  * the pay price. BaseAdapter creates rows via getVH and fills them via onBindVH; all rows use view
  * type 0.
  */
@@ -18,6 +19,7 @@
 import com.teltatia.sleepgift.ui.base.BaseViewHolder;
 import com.teltatia.sleepgift.utils.Glide.ImageLoaderManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FreePostageGoodsAdapter extends BaseAdapter<FreePostageGoodsBean.DataBean.GoodsListBean, FreePostageGoodsAdapter.FreePostageGoodsViewHolder> {
@@ -46,10 +48,29 @@
         // in the other goods adapter.
         holder.mBinding.tvFreePostagePrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The flag changes only the label text. Both branches show the same getPay_price value.
+        // The saving after it is the same in both branches too.
+        String saving = getSavingText(String.valueOf(goodBean.getPrice()), String.valueOf(goodBean.getPay_price()));
         if (AppConfig.isAndroidReview) {
-            holder.mBinding.tvFreePostagePayPrice.setText("折扣价:￥" + goodBean.getPay_price());
+            holder.mBinding.tvFreePostagePayPrice.setText("折扣价:￥" + goodBean.getPay_price() + saving);
         } else {
-            holder.mBinding.tvFreePostagePayPrice.setText("券后价:￥" + goodBean.getPay_price());
+            holder.mBinding.tvFreePostagePayPrice.setText("券后价:￥" + goodBean.getPay_price() + saving);
+        }
+    }
+
+    /**
+     * Returns the text placed after the pay price to show how much is saved. It is empty when the
+     * pay price is not below the original price, or when either amount is not a plain number.
+     */
+    private static String getSavingText(String price, String payPrice) {
+        try {
+            // BigDecimal keeps the difference exact, so no stray digits show up in the price.
+            BigDecimal saving = new BigDecimal(price).subtract(new BigDecimal(payPrice));
+            if (saving.signum() <= 0) {
+                return "";
+            }
+            return "  省￥" + saving.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
